When the test for a print job of a non-existent test case breaks, its output says almost nothing. A refused submission or a reaper run that returns false gives an assertion error with no text. A job that misses FAILED gives only the expected and actual status, and a surviving job gives one fixed sentence. Please make every failure text say which step went wrong and which test case or job it concerns. For the wait, it should also say how long polling lasted and which statuses it saw. The checks themselves and the two-minute limit must stay as they are.

The test makes four checks in a row: the engine accepts the command, the job reaches FAILED, the reaper's task returns true, and the lookup afterwards throws ItemNotFoundException. Only the last has any wording of its own, the fixed sentence "the reaped job is still stored". The two assertTrue calls carry no message, so JUnit raises a bare AssertionError and the reader has to go from a line number back to the source to learn what was being checked.

The wait is the most awkward case. The loop reads the status in its own condition and throws each value away, and the assert after it performs one more lookup. If the job never fails, the only text is JUnit's comparison of the expected and the actual status. That does show the final value, but not whether the job stood still for the whole two minutes or moved through other statuses first, and not that two minutes went by at all. Those are the first things I would want to know, because a queue that never runs and a job that ends in the wrong status have different causes.

Take a job that stays in one status, call it S, until the deadline. Under the present lines the message is just FAILED expected and S found. Under the new ones the same comparison is preceded by the job's id, the test case's id, a wait of at least 120000 ms and a status list holding only S. If the job moves from S to T and stays there, the present text mentions only T, while the new text lists S and then T. A reaper run that returns false gives no text today; afterwards it says that the PrintJobReaper task returned false when run to delete that particular job.

To name the test case I need its UUID, which today is generated inside the createItemHandle call and is lost to the rest of the method. I keep it in a local variable and pass that to the handle, so the handle is still built from one freshly generated UUID. The job's id is already at hand in params.itemId, so the wording for the job can be composed once and reused by the three later checks.

The submission message uses only the test case's id. It would be tempting to compose the job wording before submitting and use it there as well, but at present the command is asked for its print job only after the engine has accepted it. Whether the job exists before that point would still have to be checked, and a better message is no reason to depend on it. So the job's wording is built after params.itemId has been set.

For the statuses I use a LinkedHashSet. A list of every reading could hold hundreds of identical entries, since the loop sleeps only 200 ms between lookups, and a plain HashSet would lose the order, which is the interesting part. The set has limits: a status that comes and goes between two lookups is never seen, and one that returns later still appears only at its first position. For a failure text that is enough, and the comment states that each status is kept once.

The loop has to hold the status in a variable so that it can be recorded, but its timing stays the same. The clock is read before the first lookup, the deadline is that time plus 120000, and the condition still tests the status first and the deadline second. I deliberately leave the final assert doing its own fresh lookup instead of comparing the variable. Comparing the variable would save a call, but it would no longer notice a job that leaves FAILED right after the loop stops, and that would weaken the check.

In the last check, getPrintJobs returns an array, so I can report its length when it wrongly returns. The present sentence claims that the job is still stored, which would be misleading if the lookup gave back an empty array. Saying that the lookup returned 0 or 1 jobs where the exception was expected is accurate in both cases. The call to fail stays inside the try block, and since the catch takes only ItemNotFoundException, the assertion error still gets out.

No further test is needed for the wording itself; what matters is that all four checks still stand with the same conditions. The header comment describes the sequence of the test, so it is the right place to say what the failure texts contain, including that the submission one knows only the test case.

@@ -5,6 +5,10 @@
  * engine. It then polls the job through the REST service until it reaches FAILED or two minutes
  * pass. Finally it runs the reaper's scheduled task once and expects looking up the job to throw
  * ItemNotFoundException. The server is stopped in finally whatever the outcome.
+ *
+ * Every failure message says which step went wrong and names the unknown test case; from the wait
+ * onwards it names the print job too. The message about the wait also gives the time spent polling
+ * and the statuses that polling saw, each one once, in the order of their first appearance.
  */
 package com.ibm.rqm.print.service;
 
@@ -28,7 +32,9 @@
 import com.ibm.team.repository.service.ServiceRegistry;
 import com.ibm.team.repository.service.internal.TeamServer;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,30 +54,46 @@
 
             // A freshly generated UUID gives a handle that no stored test case matches, so
             // rendering has nothing to read.
+            UUID unknownId = UUID.generate();
             Artifact unknown = new Artifact(new IntegrationServiceURI(null, null), ResourceType.TEST_CASE,
-                    IVersionedTestCase.ITEM_TYPE.createItemHandle(UUID.generate(), null), null);
+                    IVersionedTestCase.ITEM_TYPE.createItemHandle(unknownId, null), null);
             IPrintCommand command = factory.newInternalCommand(null, new Artifact[] { unknown }, "en", PrintType.ARTIFACT_SUMMARY, MimeType.PDF, null);
             // The engine must accept the command, which puts it in the queue that its tasks run.
-            assertTrue(((IPrintEngine) services.getService(IPrintEngine.class.getName())).submit(command));
+            assertTrue("the engine did not accept the print command for the unknown test case " + unknownId,
+                    ((IPrintEngine) services.getService(IPrintEngine.class.getName())).submit(command));
 
             IPrintJobRestService.ParamsGetPrintJob params = new IPrintJobRestService.ParamsGetPrintJob();
             params.projectAreaItemId = UUID.generate();
             // The job is looked up by the item id of the job that the submitted command carries.
             params.itemId = command.getPrintJob().getItemId();
+            // The messages of the checks below all use this text to say which job they are about.
+            String job = "print job " + params.itemId + " of the unknown test case " + unknownId;
+
             // The deadline is 120000 ms from now. The loop stops at FAILED or at the deadline, and
-            // the assert after it tells the two cases apart.
-            long end = System.currentTimeMillis() + 120000;
-            while (rest.getPrintJobs(params)[0].getStatus() != Status.FAILED_LITERAL && System.currentTimeMillis() < end) {
+            // the assert after it tells the two cases apart. Each status is kept once, in the order
+            // in which polling first saw it, so that the message shows how far the job came.
+            Set<Status> seen = new LinkedHashSet<Status>();
+            long start = System.currentTimeMillis();
+            long end = start + 120000;
+            Status status = rest.getPrintJobs(params)[0].getStatus();
+            seen.add(status);
+            while (status != Status.FAILED_LITERAL && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+                status = rest.getPrintJobs(params)[0].getStatus();
+                seen.add(status);
             }
-            assertEquals(Status.FAILED_LITERAL, rest.getPrintJobs(params)[0].getStatus());
+            long waited = System.currentTimeMillis() - start;
+            assertEquals(job + " was polled for " + waited + " ms and showed the statuses " + seen,
+                    Status.FAILED_LITERAL, rest.getPrintJobs(params)[0].getStatus());
 
             // With an expiration of 0, the failed job counts as expired when the reaper runs.
-            assertTrue(services.getScheduledTask("com.ibm.rqm.print", "PrintJobReaper").runScheduled());
+            assertTrue("the PrintJobReaper task returned false when run to delete " + job,
+                    services.getScheduledTask("com.ibm.rqm.print", "PrintJobReaper").runScheduled());
             try {
                 // Once the job is reaped, this lookup must throw and not return the job.
-                rest.getPrintJobs(params);
-                fail("the reaped job is still stored");
+                int found = rest.getPrintJobs(params).length;
+                fail("the PrintJobReaper task ran, but looking up " + job + " returned " + found
+                        + " job(s) where ItemNotFoundException was expected");
             } catch (ItemNotFoundException expected) {
                 // deleted
             }
